A login made in one app test outlives that test. The fields set on BaseActivity and the stored login keys carry over into the next test in the same run, so a test that expects to be logged out can pass or fail depending on test order. Each test should start without the previous test's login.

loginAsSeedUser writes the seed user's id, token and phone plus the logged-in flag through SPUtils, and sets three static fields: BaseActivity.isLogin, params_id and params_token. Nothing undoes any of this. The only @After, stopServer, just stops the stub server. Static fields on app classes probably survive from one Robolectric test to the next, because the instrumented classes are reused. SPUtils.getInstance() probably hands back a cached preferences object that also survives. So after a test that calls loginAsSeedUser, a later test in the same run probably starts with isLogin true and the seed user's token still stored. Several tests call loginAsSeedUser while others, such as the forgotten-password flow, presumably rely on being logged out. That makes the suite order-dependent.

I could reset the statics to fixed values such as false and null. But I don't know what BaseActivity starts with, and forcing a guess could itself change behaviour. I'd rather copy the three fields before each test and put those exact values back afterwards. This also covers logins that an activity under test stores itself, not only loginAsSeedUser. For the stored keys there is no earlier value worth keeping, since a test never means to inherit one. So I remove the same four keys that loginAsSeedUser writes: SP_ID, SP_TOKEN, SP_PHONE and SP_IS_LOGIN.

I'll put this in separate @Before and @After methods rather than in startServer and stopServer, so server handling and login state stay apart. JUnit runs a subclass's @After methods before the base class's, so the reset still happens after any subclass cleanup. Removing a key that was never written does nothing, so tests that never log in are unaffected.

Take a test that calls loginAsSeedUser, followed by one that does not. Today the second test sees BaseActivity.isLogin as true and finds SP_IS_LOGIN set to true. Afterwards it sees whatever isLogin held before the first test began, and SP_IS_LOGIN is no longer stored. A test should pin this down by running a logged-in case and then checking that a fresh case reads no stored token.

@@ -33,6 +33,17 @@
 
     protected StubServer server;
 
+    private boolean savedIsLogin;
+    private String savedParamsId;
+    private String savedParamsToken;
+
+    @Before
+    public void rememberLogin() {
+        savedIsLogin = BaseActivity.isLogin;
+        savedParamsId = BaseActivity.params_id;
+        savedParamsToken = BaseActivity.params_token;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(0);
@@ -44,6 +55,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Undoes any login the test made, so that the next test does not start logged in. */
+    @After
+    public void forgetLogin() {
+        SPUtils.getInstance().remove(SPConstant.SP_ID);
+        SPUtils.getInstance().remove(SPConstant.SP_TOKEN);
+        SPUtils.getInstance().remove(SPConstant.SP_PHONE);
+        SPUtils.getInstance().remove(SPConstant.SP_IS_LOGIN);
+        BaseActivity.isLogin = savedIsLogin;
+        BaseActivity.params_id = savedParamsId;
+        BaseActivity.params_token = savedParamsToken;
     }
 
     /**
